A rewarded ad loads behind a progress dialog that the user cannot cancel, and that dialog closes only when the load succeeds or fails. On a slow connection the user can stay locked out of the action they asked for. Let a caller of `loadRewardedAd` optionally limit how long the user waits. When the limit passes, the dialog closes and the action goes ahead, exactly once. An ad that arrives after that must not appear over whatever the user is doing; the next rewarded request should show it without loading again. Callers that give no limit must see no difference.

`loadRewardedAd` puts up a `Dialog` with `setCancelable(false)` and leaves it there until the ad request reports back. The comment beside it says that both load outcomes cancel it, and those two outcomes are the only things that do. The user has no way out and the caller has no say in the matter.

The cause is that the length of the wait belongs entirely to the ad request. `isNetworkAvailable` filters out a device that is offline before the dialog appears, but a connection that exists and is very slow passes that check. The request then takes as long as it takes. An ad is a side matter here, because the method lets the caller's action continue even when the ad fails, so an open-ended block is out of proportion.

I want the limit to be a parameter of the call, `maxWaitMillis`, with a default of 0 that means no limit. A shared variable in the companion object would match the price and ad slots, but one screen changing it would silently change the wait on every other screen. With the default, existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller, so nobody has to adopt the option.

Making the dialog cancellable would be the smallest alternative, but it solves a different problem. The user would have to discover that the back button works, and the load callback would still show the ad later, after they had left. A timer that ends the wait gives a predictable result without asking anything of the user.

The timer is a `Runnable` named `endWait`, posted to a `Handler` on the main looper. It sets `waitExpired`, closes the dialog and calls `click?.onProceed()`. I post it before `RewardedAd.load` is called. If it were posted afterwards and a callback had already run by then, the timer would start after the wait was over and would run the action a second time.

Running the action exactly once is the point that needs the most care. The ad library delivers its load callbacks on the main thread and the timer runs there too, so an ordinary local flag is enough and no locking is needed. Whichever comes first wins: a load callback that arrives in time removes `endWait`, and one that arrives late finds `waitExpired` set and returns without touching the dialog or `click`.

Take a limit of 5000 and an ad that needs 12000 milliseconds to load. Under the present code the dialog blocks for the full 12000 milliseconds, and then the ad is shown. With the limit, the dialog closes at 5000 and `onProceed` runs at that moment. At 12000 the ad arrives, nothing appears on screen, and the ad is stored for later.

With the same limit and an ad that loads in 3000 milliseconds, the timer is removed at 3000, the dialog closes and the ad is shown, which is what happens today. With the default of 0 the condition `maxWaitMillis > 0` is false, so nothing is ever posted, `waitExpired` stays false, and both callbacks follow their present path. A negative value behaves like 0, which is safer than treating it as a limit that has already passed.

A late ad could simply be dropped, but the request has already been paid for in time and data, and the next rewarded request would probably face the same slow connection. I keep it in a private slot, `lateRewardedAd`, rather than in `rewardedAd`. The public slot is tied to the ad being shown, and a late arrival from an earlier call could otherwise overwrite it while a newer ad is on screen. If two loads both finish late, the later one replaces the earlier one.

The next call looks at `lateRewardedAd` only after the ad-free and network checks, so neither of those decisions changes. If an ad is waiting, the call empties the slot and shows the ad without a dialog or a request. The slot can only be filled after a limit has passed, so an app that never sets one never reaches this branch with an ad in hand. A caller that sets no limit may receive a late ad left by one that does, and for that caller the only effect is a shorter wait.

There are now two places that show a rewarded ad, so the full-screen callback and the `show` call move into a private `showRewardedAd`. Both exits still clear `rewardedAd` and then call `click?.onProceed()`, and the tracking event still comes just before `show`. The null check on `rewardedAd` goes away because the helper receives a non-null ad. The empty overrides for clicks, impressions and the shown event go as well, since the base class methods do nothing either.

A stored ad can grow old, because rewarded ads expire some time after loading. I do not track its age. If an expired ad refuses to show, `onAdFailedToShowFullScreenContent` clears the slot and runs the action, so the user loses nothing but the ad. The stored ad may also hold on to the activity it was loaded with until the next rewarded request uses it. That still has to be checked against the ad library, and it would be a reason to load with the application context later.

The activity can also be destroyed while the timer is pending. Cancelling a dialog whose window has already gone can throw, so `endWait` skips the cancel when `activity.isDestroyed` is true. It still calls `onProceed`, because the promise that the action always continues should not depend on the dialog. The comments on the dialog, on the method and on `rewardedAd` need to mention the limit, since each of them describes the wait or the slot as it is today.

A test needs a way to stand in for the ad request and to advance the main looper. It should pin down that `onProceed` runs once at the limit and not again when the load later fails or succeeds. It should also check that a load inside the limit cancels the timer, that a late ad is shown by the next call without a new request and only once, and that a call without a limit is still waiting after any amount of time.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,15 @@
         var productPriceC = "1099"
         var productPriceD = "1499"
         /**
-         * Holds the rewarded ad between its load and its end; it is set to null on load failure,
-         * on dismissal and on failure to show.
+         * Holds the rewarded ad from just before its show to its end; it is set to null on
+         * dismissal, on failure to show, and on a load failure that comes within the wait limit.
          */
         var rewardedAd: RewardedAd? = null
+        /**
+         * Keeps a rewarded ad that finished loading after loadRewardedAd had stopped waiting for
+         * it. The next loadRewardedAd call that may show ads takes it instead of loading one.
+         */
+        private var lateRewardedAd: RewardedAd? = null
         /**
          * Slot that clickWithAds checks: a non-null value makes it show this ad, and null makes it
          * proceed at once. The slot is cleared after each show.
@@ -133,15 +140,28 @@
          * there is no network. Otherwise it runs after a load failure, a dismissal or a failure to
          * show. On the two immediate paths click is dereferenced with !!, so it must be non-null
          * there; the ad paths use ?. instead.
-         */
-        fun loadRewardedAd(activity: Activity, click: InterClick?) {
+         *
+         * maxWaitMillis limits how long the dialog waits for the ad to load; 0 or less means no
+         * limit. When the limit passes first, the dialog closes and click.onProceed runs then. An
+         * ad that arrives later is not shown but kept for the next call.
+         */
+        @JvmOverloads
+        fun loadRewardedAd(activity: Activity, click: InterClick?, maxWaitMillis: Long = 0L) {
             if (Utils.isAdFree(activity)) {
                 click!!.onProceed()
             } else if (!isNetworkAvailable(activity)) {
                 click!!.onProceed()
             } else {
+                // An ad that came too late for an earlier call is ready now, so there is nothing
+                // to wait for.
+                val lateAd = lateRewardedAd
+                if (lateAd != null) {
+                    lateRewardedAd = null
+                    showRewardedAd(activity, lateAd, click)
+                    return
+                }
                 // The dialog cannot be cancelled by the user, so it blocks input while the ad
-                // loads. Both load outcomes cancel it.
+                // loads. Both load outcomes cancel it, and so does the wait limit if one is set.
                 val dialog = Dialog(activity, R.style.TransparentDialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(false)
@@ -154,10 +174,24 @@
                     PorterDuff.Mode.MULTIPLY
                 )
                 if (!dialog.isShowing) dialog.show()
+                // The load callbacks and this timer all run on the main thread, so a plain flag is
+                // enough to let only the first of them end the wait.
+                var waitExpired = false
+                val waitHandler = Handler(Looper.getMainLooper())
+                val endWait = Runnable {
+                    waitExpired = true
+                    // If the activity is destroyed, the dialog's window is already gone.
+                    if (dialog.isShowing && !activity.isDestroyed) dialog.cancel()
+                    click?.onProceed()
+                }
+                if (maxWaitMillis > 0) waitHandler.postDelayed(endWait, maxWaitMillis)
                 val adRequest = AdRequest.Builder().build()
                 val loadCallback = object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         loadAdError.toString()
+                        // After the limit the click has already proceeded.
+                        if (waitExpired) return
+                        waitHandler.removeCallbacks(endWait)
                         // Clears the slot so no stale ad outlives a failed load, closes the
                         // dialog, and then lets the user continue.
                         rewardedAd = null
@@ -166,37 +200,17 @@
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // After the limit the user has moved on, so the ad must not cover whatever
+                        // is on screen now.
+                        if (waitExpired) {
+                            lateRewardedAd = ad
+                            return
+                        }
+                        waitHandler.removeCallbacks(endWait)
                         // The dialog is closed before the ad is shown, so it is gone when the user
                         // returns from the ad.
                         if (dialog!!.isShowing) dialog!!.cancel()
-                        rewardedAd = ad
-                        // The content callback is attached before show, so both exits reach it.
-                        // Each exit clears the slot and calls onProceed, while clicks and
-                        // impressions are ignored.
-                        rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdClicked() {}
-                            override fun onAdDismissedFullScreenContent() {
-                                rewardedAd = null
-                                click?.onProceed()
-                            }
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                adError.toString()
-                                rewardedAd = null
-                                click?.onProceed()
-                            }
-                            override fun onAdImpression() {}
-                            override fun onAdShowedFullScreenContent() {
-                            }
-                        }
-                        // The slot was assigned just above, so this branch is taken. The reward
-                        // listener ignores the reward item, so earning the reward triggers nothing
-                        // here.
-                        if (rewardedAd != null) {
-                            val onUserEarnedRewardListener =
-                                OnUserEarnedRewardListener { rewardItem -> }
-                            AdEventTracker.trackAdRequestEvent()
-                            rewardedAd!!.show(activity, onUserEarnedRewardListener)
-                        }
+                        showRewardedAd(activity, ad, click)
                     }
                 }
                 // RewardedAd.load returns at once and reports through loadCallback, so the
@@ -204,6 +218,29 @@
                 RewardedAd.load(activity, "fLGxzhD", adRequest, loadCallback)
                 AdEventTracker.trackAdRequestEvent()
             }
+        }
+
+        /** Shows a loaded rewarded ad and runs click.onProceed when it ends or fails to show. */
+        private fun showRewardedAd(activity: Activity, ad: RewardedAd, click: InterClick?) {
+            rewardedAd = ad
+            // The content callback is attached before show, so both exits reach it. Each exit
+            // clears the slot and calls onProceed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    rewardedAd = null
+                    click?.onProceed()
+                }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    adError.toString()
+                    rewardedAd = null
+                    click?.onProceed()
+                }
+            }
+            // The reward listener ignores the reward item, so earning the reward triggers nothing
+            // here.
+            val onUserEarnedRewardListener = OnUserEarnedRewardListener { rewardItem -> }
+            AdEventTracker.trackAdRequestEvent()
+            ad.show(activity, onUserEarnedRewardListener)
         }
 
         /**
